On the health shop screen, the cart and search buttons fill the same Intent, so extras from one click travel along with the other, and opening a web page is written out twice. Each click should send only its own extras, with web pages opened one way.

In onListener a single Intent is created once and captured by both the cart and the search listener. Each click sets its target class again, which makes the right screen open, but putExtra only ever adds to what is already there. The search listener then repeats what the notice click does: build an Intent for BrowserActivity, put param_url, call startActivity. The notice click already uses a fresh Intent, so the two copies differ exactly where it matters.

Take a user who taps the cart, comes back to this same screen and taps search. Today BrowserActivity receives param_url together with a leftover intent_2home of 3. In the opposite order, MainActivity receives intent_2home 3 plus the search page's param_url. With an Intent per click, the first case delivers only param_url and the second only intent_2home 3. A first tap on either button delivers the same extras as before. The leftovers are probably ignored by the receiving screens, but nothing here should depend on that.

I could clear the old extras before each use, but that keeps the shared state and adds a step to forget. Creating the Intent inside the cart listener is simpler. For the web pages, one private method taking the address suits both callers, since the address is the only thing that varies. The notice handler still builds its address from getUuid() at click time and just passes it on. I keep ActivityUtils.startActivity for the cart and plain startActivity for web pages, so the way each screen is launched does not shift. The comment describing the shared Intent stops being true and has to go.

A test should click cart then search on one instance and check that the second started Intent targets BrowserActivity, has param_url and lacks intent_2home, then do the reverse order. A notice click should still carry its uuid in param_url. Simply starting the activity, which an existing sweep test does, exercises none of these clicks.

@@ -84,23 +84,24 @@
 
 
     private void onListener() {
-        // One Intent is shared by the cart and search clicks; each click sets its target class
-        // before starting it.
-        Intent intent = new Intent();
         dataBinding.header.ivLeftBack.setOnClickListener(view -> finish());
         dataBinding.header.ivCart.setOnClickListener(view -> {
-            intent.setClass(this, MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
             // The cart opens MainActivity with intent_2home 3; the popup entries use 0, 1, 2 and
             // 4.
             intent.putExtra("intent_2home", 3);
             ActivityUtils.startActivity(intent);
         });
-        dataBinding.header.etSearch.setOnClickListener(view -> {
-            intent.setClass(this, BrowserActivity.class);
-            intent.putExtra("param_url", "https://mall.example/api/toSearch/tosearchindex");
-            startActivity(intent);
-        });
+        dataBinding.header.etSearch.setOnClickListener(view ->
+                openWebPage("https://mall.example/api/toSearch/tosearchindex"));
         dataBinding.header.ivMessage.setOnClickListener(view -> setMessage());
+    }
+
+    private void openWebPage(String url) {
+        // A new Intent per call, so no extras carry over from an earlier click.
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("param_url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -158,9 +159,7 @@
                         // The detail URL is built from the item's uuid at click time, read through
                         // the final contentAdBean captured in this loop pass.
                         final String detail_url = "https://mall.example/api/front/recommendNews/getByContentUuid/" + contentAdBean.getUuid() + "?topshowType=top&healthsource=21";
-                        Intent intent = new Intent(HealthShopActivity.this, BrowserActivity.class);
-                        intent.putExtra("param_url", detail_url);
-                        startActivity(intent);
+                        openWebPage(detail_url);
                     }
                 });
                 dataBinding.filpper.addView(textView);
